The material list on a product detail page always shows every entry. A product with many materials gets a long block of icon cells that pushes the rest of the page down, and a screen has no way to keep it short.

Let a screen cap how many cells the list takes up. When there are more materials than fit, the last cell should say how many are hidden, and tapping it should reveal all of them. A newly supplied list starts short again. Screens that set no cap must look and behave as they do today.

The adapter has one answer to how many cells there are: `getCount` returns the size of `materials`, or zero when nothing has been set. A product with four materials gets four cells and a product with thirty gets thirty. Nothing between the list and the view can shorten that, so the height of the block is decided entirely by the data.

A screen could pass in a trimmed list, but the adapter would then no longer know how many entries were cut, and the screen would have to swap lists and draw its own control for opening the rest. The adapter already holds the full list and already tells its views when to redraw, so folding belongs here. I make it opt-in through `setMaxCells`, with a field that defaults to zero, meaning no limit. The two detail screens that use this adapter construct it with a context and then call `setMaterials`, so neither sets a limit and neither should notice anything.

I want the limit to count cells, not materials, because a screen thinks in rows: two rows of four is eight cells. The cell that reports the hidden entries therefore has to fit inside the limit instead of being added after it. This also avoids a silly case. If the extra cell came on top of the limit, a list one longer than the limit would spend a whole cell saying "+1" where the material itself would have fitted.

With a limit of 8 and ten materials, the present `getCount` returns 10 and each position binds a material. Under the new code `isFolded` is true, the count is 8, positions 0 to 6 bind materials and position 7 shows "+3", which is `materials.size() - position`, or 10 minus 7. Seven shown plus three hidden makes ten. With the same limit and exactly eight materials, the comparison is strictly greater than, so nothing folds and all eight appear, just as they do now.

The cell with the number needs different treatment from the others: its icon should not show and it has to react to a tap. Doing that on a shared recycled view means undoing it on every ordinary bind, including the clickable flag, and an icon load still in flight from an earlier bind could land on the wrong cell. Separate view types are cleaner. `getItemViewType` gives the last folded position its own type, so a recycling list never hands a material cell to it or the reverse. The icon is hidden and the listener attached once, when the view is created. I use `INVISIBLE` and not `GONE` so the icon keeps its space and the cell should stay as tall as its neighbours.

The listener goes on the cell's root view, so the whole cell is the target. In a standard list or grid a clickable child consumes the touch, so that cell does not raise an item click. That is what I want, because its position also belongs to a hidden material, and a screen that looks up its own list by position would open the wrong entry. I put this in the comment on `setMaxCells`, since it matters to anyone who sets a limit.

Tapping sets `expanded` and notifies, after which `isFolded` is false, the count becomes the full size and every position is a material again. `setMaterials` resets `expanded`, because a different list should not inherit the reader's choice about the previous one. The cost is that reloading the same product folds it again, which seems acceptable and is easy to explain. `setMaxCells` leaves `expanded` alone, so changing the limit does not close a list the reader has just opened. I add no way to fold it back by hand, as the need is only to keep the page short at first.

The adapter keeps the caller's list reference, so I compute the folded state from the live size each time and store no count. If a caller shrinks its list to the limit or below and notifies, the number cell disappears on its own. A limit of 1 leaves a single cell holding the total, which is odd but consistent. A null list fails the check in `isFolded` and still counts as zero.

One thing has to be checked before a screen adopts a limit. If it works out the height of the list by hand after setting the data, it has to do so again when the list opens, since the count grows at that point. The view that hosts the adapter is probably a standard grid or list that respects view types. A custom container that reuses views regardless of type would need a look first.

A test should pin down the count and view types with no limit, with a size below, at and above the limit, and after a tap. It should check that ten materials under a limit of 8 give the text "+3" at position 7, that performing a click on that cell raises the count to 10, and that another `setMaterials` call brings it back to 8. The case with no limit is the most important one, because it is what both screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's material entries as icon-and-name cells, with each icon loaded through
  * GlideUtils. setMaterials replaces the list and tells attached views to redraw. With no list set,
- * the count is zero and no cells are built.
+ * the count is zero and no cells are built. An optional cell limit folds a long list: the last
+ * allowed cell then shows how many materials are hidden, and a tap on it opens the whole list.
  */
 package com.taldavex.myapplication.views.activities.wealth.adapter;
 
@@ -25,22 +26,49 @@
 
     private Context context;
 
+    private static final int TYPE_MATERIAL = 0;
+
+    private static final int TYPE_MORE = 1;
+
     private List<ProductMsgDetail.MaterialObjBean> materials;
+
+    // Most cells to show while folded; zero or less means no limit.
+    private int maxCells;
+
+    private boolean expanded;
 
     public WealthNewDetailPicTextAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. With a cell limit set, the new list
+     * starts folded even if the previous one had been opened.
      */
     public void setMaterials(List<ProductMsgDetail.MaterialObjBean> materials) {
         this.materials = materials;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of cells, counting the one that shows how many materials are hidden. Zero
+     * or less removes the limit. The "more" cell handles its own tap, so it raises no item click.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && !expanded && materials != null && materials.size() > maxCells;
     }
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return maxCells;
+        }
         return materials != null ? materials.size() : 0;
     }
 
@@ -56,6 +84,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? TYPE_MORE : TYPE_MATERIAL;
+    }
+
     @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +107,25 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_text);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_total);
             convertView.setTag(holder);
+            if (getItemViewType(position) == TYPE_MORE) {
+                // Invisible rather than gone, so the icon's space is kept.
+                holder.iconView.setVisibility(View.INVISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The cells before this one show the first materials; all from here on are hidden.
+            holder.titleText.setText("+" + (materials.size() - position));
+            return convertView;
         }
 
         // The icon is reloaded on every bind, so a recycled cell's image is replaced by the
